The static event accessors that `PresentationEvent` offers to Java callers can return null. If Kotlin code is the first to touch one of the event objects, the matching accessor, for example the one for `WILL_SHOW`, can stay null for the rest of the process, although its type says it never is. The statics are also incomplete: Java has no accessor for the dismiss event and no factory for an accepted contact invite. Java callers should always get the right event, whatever is loaded first, and should be able to get every event this way. Existing names and types must keep working.

The companion declares `WILL_SHOW`, `DID_SHOW` and the four invite properties as `@JvmStatic val` with an initializer, such as `WILL_SHOW = WillShow`. On the JVM, each of these is backed by a static field of `PresentationEvent`, and that field is filled once, while `PresentationEvent` itself is being initialized. The values come from objects that are subclasses of the same class, because `WillShow` is declared as `object WillShow : PresentationEvent()`. So the superclass initializer depends on its subclasses, and each subclass depends on its superclass being initialized first.

That cycle is harmless in one direction and wrong in the other. If `PresentationEvent` starts first, it asks for `WillShow`, whose superclass is already being initialized by the same thread. `WillShow` therefore completes normally and the field gets a real instance. If `WillShow` starts first, the JVM initializes `PresentationEvent` before it runs the object's own initializer. The companion field is then assigned from an instance that does not exist yet, so it receives null. Nothing assigns it again afterwards.

A concrete case is a process whose first use of this hierarchy is a Kotlin read of `PresentationEvent.WillShow`. With the present lines, Kotlin gets the correct object, but a later call to the static getter for `WILL_SHOW` from Java returns null. `DID_SHOW` is fine in that run, because `DidShow` is loaded from inside the superclass initializer and finishes in time. If the first use is `DidDeclineInvite` instead, `DID_DECLINE_INVITE` is the null one and `WILL_SHOW` is correct. With getters that read the object when they are called, both cases return the real object, since its initialization is over by the time anyone can ask for it.

The order is realistic. The program's survey invitation code publishes `PresentationEvent.DidDeclineInvite` directly from Kotlin, so an event object can well be what triggers loading. Which object is hit depends on what runs first, so the fault would look intermittent. Kotlin does not check the value for null when it stores it, and the failure would probably surface only where a Java caller hands the event on to Kotlin code with a non-null parameter.

The cure is to stop storing the objects in the companion. Each property becomes a computed one with `get() = WillShow` and so on, which leaves `PresentationEvent` with no reference to its subclasses during its own initialization. This also removes a second risk of the same cycle: two threads that start from opposite ends, one loading `WillShow` and the other loading `PresentationEvent`, could each wait for the other's class initialization lock. A `by lazy` delegate would also defer the read, but it would add a delegate object and a lock per property only to remember something that is already a singleton. Reordering the declarations would not help, because the order of loading is decided by the callers.

I declare the property types explicitly as `WillShow`, `DidShow` and so on, rather than widening them to `PresentationEvent`. Those are the types the initializers infer today, so the static getters keep their names and return types, and both Java and Kotlin callers still compile and link. The backing fields are private to the class, so their disappearance affects no normal caller. Identity is unchanged too: a getter returns the singleton itself, so a comparison by reference still holds.

While I am on the Java side, two events are missing from it. `DidDismiss` has no property next to `WILL_SHOW` and `DID_SHOW`, and the contact-invite factories go from `didShowContactInvite` straight to `didDeclineContactInvite`, with nothing for acceptance. The header says the companion exposes the objects and factories as statics for Java callers, so these are gaps and not a deliberate limit that I can see any reason for. I add `DID_DISMISS` in the computed form and `didAcceptContactInvite` in the same shape as its neighbours, returning `PresentationEvent`. Both are purely additive.

The cycle is easy to reintroduce, since an initializer looks simpler than a getter. I therefore explain the rule in the companion's comment and put a short warning at the event objects, where someone adding a new one would start. The header sentence about the companion also becomes more exact, as it can now promise every event.

A test has to control loading order, because class initialization happens once per class loader. It should run in a fresh JVM or class loader, touch `WillShow` first, and then assert that the static getter for `WILL_SHOW` returns that same object. Repeating this for each event object, each time from a fresh start, pins the behaviour properly; a single run covers only whichever object came first. Simpler assertions are enough for the additions: `DID_DISMISS` is `DidDismiss`, and `didAcceptContactInvite(m)` equals `DidAcceptContactInvite(m)`.

@@ -2,8 +2,8 @@
  * Models the presentation lifecycle events the rules engine receives and maps each event to the
  * item being presented. Plain modal and invite events are singleton objects. Contact-invite and
  * survey events are data classes carrying a measure configuration, which `item` passes on to build
- * an item for that measure. The companion exposes the objects and factories as statics for Java
- * callers.
+ * an item for that measure. The companion exposes every event to Java callers: a static getter for
+ * each singleton object and a static factory for each data class.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.events
 
@@ -43,6 +43,11 @@
         else -> throw IllegalStateException("No measure available for this event")
     }
 
+    /**
+     * Loading any of the event objects initializes PresentationEvent before the object's own
+     * instance exists. PresentationEvent and its companion must therefore not read these objects
+     * while they are being initialized.
+     */
     object WillShow : PresentationEvent()
     object DidShow : PresentationEvent()
     object DidDismiss : PresentationEvent()
@@ -67,17 +72,32 @@
     data class DidFailToShowSurvey(val measure: MeasureConfigurationInternal) : PresentationEvent()
 
     /**
+     * The properties look up their event object on every read and must not store it. A stored value
+     * would be assigned while PresentationEvent is initialized, and it would stay null for the
+     * event object whose loading started that initialization.
+     *
      * The factory functions return PresentationEvent rather than the concrete subclass.
      */
     companion object {
-        @JvmStatic val WILL_SHOW = WillShow
-        @JvmStatic val DID_SHOW = DidShow
-        @JvmStatic val WILL_SHOW_INVITE = WillShowInvite
-        @JvmStatic val DID_SHOW_INVITE = DidShowInvite
-        @JvmStatic val DID_ACCEPT_INVITE = DidAcceptInvite
-        @JvmStatic val DID_DECLINE_INVITE = DidDeclineInvite
+        @JvmStatic val WILL_SHOW: WillShow
+            get() = WillShow
+        @JvmStatic val DID_SHOW: DidShow
+            get() = DidShow
+        @JvmStatic val DID_DISMISS: DidDismiss
+            get() = DidDismiss
+
+        @JvmStatic val WILL_SHOW_INVITE: WillShowInvite
+            get() = WillShowInvite
+        @JvmStatic val DID_SHOW_INVITE: DidShowInvite
+            get() = DidShowInvite
+        @JvmStatic val DID_ACCEPT_INVITE: DidAcceptInvite
+            get() = DidAcceptInvite
+        @JvmStatic val DID_DECLINE_INVITE: DidDeclineInvite
+            get() = DidDeclineInvite
+
         @JvmStatic fun willShowContactInvite(measure: MeasureConfigurationInternal): PresentationEvent = WillShowContactInvite(measure)
         @JvmStatic fun didShowContactInvite(measure: MeasureConfigurationInternal): PresentationEvent = DidShowContactInvite(measure)
+        @JvmStatic fun didAcceptContactInvite(measure: MeasureConfigurationInternal): PresentationEvent = DidAcceptContactInvite(measure)
         @JvmStatic fun didDeclineContactInvite(measure: MeasureConfigurationInternal): PresentationEvent = DidDeclineContactInvite(measure)
         @JvmStatic fun willShowSurvey(measure: MeasureConfigurationInternal): PresentationEvent = WillShowSurvey(measure)
         @JvmStatic fun didShowSurvey(measure: MeasureConfigurationInternal): PresentationEvent = DidShowSurvey(measure)
